Once a tile is tapped, its two buttons and its text or price panel stay on screen for good. Tapping the tile again does nothing, so the only way to tidy the screen is to leave the activity and come back. Tapping an open tile should close it again: its buttons and its panel should hide, returning it to the closed look it has at start.

Today the first switch in onClick handles the four tiles, continer1 to continer4. Each case only sets the tile's aa and bb buttons to View.VISIBLE. Nothing ever sets them back, and nothing hides a hideN panel after replace_txt has shown it. Only startUp hides things, and it runs once from onCreate. So a tile has two states, closed and open, but only one way to move between them. A second tap on an open tile sets VISIBLE on views that are already visible, which does nothing. The user is left with a screen that fills up and cannot be cleared.

I want the tile tap to act as a toggle. If the tile's aa button is visible, the tap hides aa, bb and the matching hide panel. If it is not, the tap shows aa and bb as before and leaves the panel hidden until a button is pressed. The four cases differ only in which three views they touch, so I pass those views to one small private helper. Repeating the if/else four times inside the switch would be longer and easier to get out of step.

I read the open state from the aa button's visibility instead of keeping a boolean per tile. Both buttons of a tile always change together, and startUp already puts them in a known INVISIBLE state. A separate array of flags would be a second copy of the same fact that has to stay in sync. I use INVISIBLE rather than GONE because startUp uses INVISIBLE, so the layout keeps its size the same way it does at launch. A separate close button would also work, but it would need layout changes. The tile tap is already wired up, and reusing it is the least surprising choice.

Take tile 2 open with its price shown, after a tap on bb2. A tap on continer2 now leaves aa2, bb2 and hide2 all visible. With the toggle, all three become INVISIBLE. Another tap on continer2 makes aa2 and bb2 visible while hide2 stays INVISIBLE. action2 still holds the old price text. That text is hidden, and replace_txt overwrites it the next time aa2 or bb2 is tapped. A tap on a closed tile behaves exactly as today.

The toggle never calls replace_txt, so opening or closing a tile shows no interstitial. The second switch and its button cases stay as they are. I also correct the comment above the switches, which says the first switch only reveals the pair. Taps on the aa and bb buttons are probably taken by the buttons themselves, so pressing one should not also close the tile. That is worth checking on a device. A test should pin three things: one tile tap shows both buttons, a second tap hides both buttons and the panel, and a third tap brings back the buttons without the panel.

@@ -259,24 +259,20 @@
     @Override
     public void onClick(View v) {
         // There are two switches because tiles and buttons are handled separately. The first
-        // reveals a tile's aa/bb pair, and the second handles the button taps. Any id matches at
-        // most one case across both.
+        // opens or closes a tile's aa/bb pair, and the second handles the button taps. Any id
+        // matches at most one case across both.
         switch (v.getId()){
             case R.id.continer1:
-                aa1.setVisibility(View.VISIBLE);
-                bb1.setVisibility(View.VISIBLE);
+                toggleTile(aa1,bb1,hide1);
                 break;
             case R.id.continer2:
-                aa2.setVisibility(View.VISIBLE);
-                bb2.setVisibility(View.VISIBLE);
+                toggleTile(aa2,bb2,hide2);
                 break;
             case R.id.continer3:
-                aa3.setVisibility(View.VISIBLE);
-                bb3.setVisibility(View.VISIBLE);
+                toggleTile(aa3,bb3,hide3);
                 break;
             case R.id.continer4:
-                aa4.setVisibility(View.VISIBLE);
-                bb4.setVisibility(View.VISIBLE);
+                toggleTile(aa4,bb4,hide4);
                 break;
         }
         switch (v.getId()){
@@ -372,6 +368,23 @@
             action4.setText(getString(prices[3]));
             action4.setTextSize(35);
             action4.setPadding(50, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Opens a closed tile by showing its two buttons, or closes an open one by hiding its buttons
+     * and its panel. The tile counts as open while its aa button is visible. Opening leaves the
+     * panel hidden until one of the buttons is tapped.
+     */
+    private void toggleTile(ImageButton aa, ImageButton bb, ScrollView hide) {
+        if (aa.getVisibility() == View.VISIBLE) {
+            aa.setVisibility(View.INVISIBLE);
+            bb.setVisibility(View.INVISIBLE);
+            hide.setVisibility(View.INVISIBLE);
+        }
+        else {
+            aa.setVisibility(View.VISIBLE);
+            bb.setVisibility(View.VISIBLE);
         }
     }
 
